The maintenance screen retries blindly. Every automatic check is followed by the same fixed 15-second countdown, however many checks in a row have failed. The countdown also keeps running, and keeps starting checks, while the scene is hidden. If a check never reports back, the screen stays stuck: it says "checking", the retry button stays disabled and no countdown runs.

Wanted behaviour:
- Each failed check in a row should lengthen the wait, up to two minutes.
- Any real result from the server should bring the wait back to 15 seconds.
- A check with no answer should be given up after a bounded time.
- The countdown should pause while the screen is not visible.

Today the countdown is one `Timeline` built in `doInit`. It animates `progress` from 0 to 1 over `PROGRESS_SECONDS`, and its `onFinished` calls `startCheck`. When a check fails, `PcConnection` probably calls `scheduleRetry`, which ends in `onCheckTimeout`. That sets `stillBlocked` and calls `updateStatus`, which calls `playFromStart`. So a server that stays unreachable is polled every 15 seconds plus the `RETRY_DELAY_MS` hold, for as long as the launcher is open. There is no memory of how many attempts have already failed.

The length also appears in a second place. `updateCountdown` computes the digits as `ceil(PROGRESS_SECONDS × (1 − progress))`. Lengthening the timeline alone would therefore show wrong numbers. On a 60 second countdown at progress 0.5 the label would read ceil(7.5) = 8 while 30 seconds actually remain. The timeline length and the digit formula have to read the same value.

The second weakness is in `startCheck`. It sets `checking`, stops the countdown, disables the retry button and hands off to `PcConnection.check`. Only `showState`, `onCheckTimeout` (reached through `scheduleRetry`) or `stopChecks` clear `checking` again. If the connection code never calls back — which nothing in this class guards against — `checking` stays true forever. The button stays disabled, the timeline stays stopped, and the "checking" text never goes away. The only way out is an active connection on the next `onShow`.

The third weakness is that `onHide` is empty. A running countdown keeps playing while another scene is up, so its `onFinished` starts network checks for a screen nobody sees.

For the backoff I keep a count of failed checks in a row, `failedChecks`. The count affects nothing but the interval: `retrySeconds()` returns `min(MAX_PROGRESS_SECONDS, PROGRESS_SECONDS × BACKOFF_FACTOR^failedChecks)`. With the values I pick (15, factor 2, cap 120) that gives 15, 30, 60, 120, 120 and so on. `onCheckTimeout` is the one place a failure is recorded, so it raises the count. It stops raising it once `retrySeconds()` has reached the cap, so the int cannot grow without bound and the pow never has to deal with huge exponents. `showState(boolean)` is the path for a real answer: `showMaintenance`, or `onShow` with an active connection. It already clears `stillBlocked`, and it now also resets the count to zero. A server that answers with "maintenance" is reachable, so the next wait is the short one again.

One option is to keep the single timeline and scale its speed with `setRate(PROGRESS_SECONDS / interval)`. I decide against it. The timeline would still report a 15 second total duration while actually taking 60. The length would then live in two disagreeing places, the keyframe and the rate. Instead, a small `buildCountdown(seconds)` stops the old timeline and builds a new one whose last keyframe sits at the real length. It stores that length in `countdownSeconds`, which `updateCountdown` now uses in place of the constant, and it puts the bar back at zero.

`doInit` uses the same builder, so a reload through `gui.refresh` still stops the previous view's countdown. The new bar keeps whatever length earlier failures reached. `updateStatus` rebuilds on every status change, which matches its existing job of restarting the countdown. Rebuilding means `onFinished` has to be set on each new timeline, so that line lives inside the builder.

For the hung check I add a watchdog, a `PauseTransition` of `CHECK_TIMEOUT_SECONDS`. It follows the same pattern `scheduleRetry` already uses: it captures `checkStartNanos` and acts only if that value is unchanged when it fires. A watchdog left over from an older check therefore cannot end a newer one. When it fires it calls `onCheckTimeout`, which already ignores the call if `checking` has been cleared. A timed-out check then shows the "still blocked" text, re-enables the button, counts as a failure and starts the longer countdown.

The watchdog is started before `PcConnection.check` is called. If the connection code calls back synchronously, `onCheckTimeout` or `showState` stops the watchdog immediately, instead of the watchdog being armed after the check has already finished. `showState`, `onCheckTimeout` and `stopChecks` all stop it. A late answer after the watchdog has fired is harmless. `scheduleRetry` returns early because `checking` is false, and `showMaintenance` simply shows the new state.

For visibility I add a `shown` flag and a `countdownPending` flag. `onHide` clears `shown`. It pauses a running countdown rather than stopping it and marks it pending, so the time left is preserved. `onShow` sets `shown` first. When the connection is active it still calls `showState(false)` exactly as before, which restarts everything. Otherwise, if a countdown is pending, it calls `play()`. On a paused timeline that resumes where it left off; on a stopped one it starts from zero. `updateStatus` plays the fresh timeline from the start only while shown; otherwise it marks it pending and leaves the bar at zero. The watchdog deliberately keeps running while hidden, so a hung check is still resolved and the screen is correct when it comes back.

`stopChecks` must keep its promise that no automatic check follows, so it clears `countdownPending` as well. Otherwise the next `onShow` would revive a countdown the caller asked to halt. `startCheck` clears `countdownPending` too, because a check in progress supersedes any waiting countdown. Its comment changes from "restarts" to "rebuilds" to stay accurate.

Edge cases I have checked:
- A reload while hidden keeps `countdownPending`, and the rebuilt stopped timeline is then started on show.
- The watchdog's `onFinished` runs `onCheckTimeout`, which calls `stopWatchdog` on an already finished transition; that is a harmless stop.
- Failures triggered by the retry button count the same as automatic ones, so a user hammering the button also lengthens the automatic wait. The button itself is never delayed.

The comments that would otherwise become false are updated: the class header's "fixed countdown", the doc of `PROGRESS_SECONDS`, the doc of `showState` and `stopChecks`, and the digit example in `updateCountdown`.

Example: three checks in a row that fail through `scheduleRetry`. Today each countdown is 15 seconds. With this change they are 30, 60 and 120 seconds. At half-way through the 60 second one the label shows 30, not 8. If `showMaintenance` then arrives, the next countdown is back to 15. A check that never answers leaves the screen on "checking" indefinitely today. With this change, 20 seconds after it starts the still-blocked text appears, the button is enabled and a 30 second countdown begins.

A test should pin down several things:
- The sequence of countdown lengths across consecutive `onCheckTimeout` calls, including the cap.
- The reset to 15 after `showMaintenance`.
- That a stale watchdog with an older `checkStartNanos` does nothing.
- That after `onHide` the timeline is paused and no `startCheck` happens, and that `onShow` resumes it.
- That after `stopChecks` followed by `onShow` without an active connection, the countdown stays stopped.

@@ -1,16 +1,20 @@
 /*
- * Runs the maintenance screen: a progress bar fills over a fixed countdown, and when it runs out
- * or the retry button is pressed a connection check starts through PcConnection.check. While a
+ * Runs the maintenance screen: a progress bar fills over a countdown, and when it runs out or the
+ * retry button is pressed a connection check starts through PcConnection.check. The countdown
+ * lasts 15 seconds at first and doubles after each failed check in a row, up to two minutes;
+ * showMaintenance, or an active connection when the scene is shown, brings it back to 15. While a
  * check runs, the checking flag blocks a second one and the status text says a check is in
  * progress. The public scheduleRetry, showMaintenance and stopChecks calls end or cancel that
- * check. Every status change goes through updateStatus, which restarts the countdown. doInit must
- * run before any other method here, because they all use the timeline, labels and button it looks
- * up.
+ * check, and a check that gives no answer within CHECK_TIMEOUT_SECONDS is counted as failed. The
+ * countdown only runs while the scene is shown; onHide pauses it and onShow resumes it. Every
+ * status change goes through updateStatus, which restarts the countdown. doInit must run before
+ * any other method here, because they all use the timeline, labels and button it looks up.
  */
 package pro.gravit.launcher;
 
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -38,10 +42,24 @@
 
 public class MaintenanceScene extends AbstractScene {
     /**
-     * Countdown length in seconds; it sets both the timeline length and the number shown in the
-     * status label.
+     * Countdown length in seconds before the first automatic check and after any answer from the
+     * server; it is where the backoff below starts.
      */
     private static final double PROGRESS_SECONDS = 15.0;
+    /**
+     * Longest countdown, in seconds, that failed checks in a row can stretch the interval to.
+     */
+    private static final double MAX_PROGRESS_SECONDS = 120.0;
+    /**
+     * Each failed check in a row multiplies the next countdown by this factor, up to
+     * MAX_PROGRESS_SECONDS.
+     */
+    private static final double BACKOFF_FACTOR = 2.0;
+    /**
+     * Longest time, in seconds, that a check may run without a result before it is treated as
+     * failed.
+     */
+    private static final double CHECK_TIMEOUT_SECONDS = 20.0;
     /**
      * Shortest time, in milliseconds, that the "checking" text stays on screen before a failed
      * check is reported.
@@ -76,6 +94,30 @@
      * check can tell it is stale.
      */
     private long checkStartNanos;
+    /**
+     * Failed checks in a row; onCheckTimeout raises it until the cap is reached and showState
+     * resets it to zero. It sets the length of the next countdown.
+     */
+    private int failedChecks;
+    /**
+     * Length in seconds of the countdown textTimeline currently plays; updateCountdown turns
+     * progress into digits with it.
+     */
+    private double countdownSeconds = PROGRESS_SECONDS;
+    /**
+     * Ends a check that has produced no result after CHECK_TIMEOUT_SECONDS; null while no check
+     * runs.
+     */
+    private PauseTransition checkWatchdog;
+    /**
+     * True between onShow and onHide; the countdown only plays while the scene is on screen.
+     */
+    private boolean shown;
+    /**
+     * Set when the countdown should run but the scene is hidden; onShow then plays it, resuming a
+     * paused one where it stopped.
+     */
+    private boolean countdownPending;
 
     public MaintenanceScene(JavaFXApplication application) {
         super("scenes/maintenance/maintenance.fxml", application);
@@ -98,12 +140,9 @@
         // only writes when the digit changes.
         progress.addListener((obs, o, n) -> updateCountdown());
         // Countdown bar; when it runs out a new check is started automatically. A reload (gui.refresh)
-        // stops the countdown of the view it replaces.
-        if (textTimeline != null) textTimeline.stop();
-        textTimeline = new Timeline(
-                new KeyFrame(Duration.ZERO, new KeyValue(progress, 0)),
-                new KeyFrame(Duration.seconds(PROGRESS_SECONDS), new KeyValue(progress, 1, Interpolator.LINEAR)));
-        textTimeline.setOnFinished(e -> startCheck());
+        // stops the countdown of the view it replaces; the new bar keeps the length reached by
+        // earlier failed checks.
+        buildCountdown(retrySeconds());
         // The suppliers read the link fields when a button is clicked, not now, so later changes
         // to this LinkConfig object's fields are picked up.
         LinkConfig links = application.links;
@@ -160,10 +199,15 @@
 
     @Override
     public void onShow() {
-        // Shows the non-animated state only while a connection is active; otherwise the current
-        // status and logo are left as they are.
+        shown = true;
+        // Shows the non-animated state only while a connection is active, which also restarts the
+        // countdown. Otherwise the current status and logo are left as they are, and a countdown
+        // paused or held back while the scene was hidden carries on.
         if (PcConnection.isActive()) {
             showState(false);
+        } else if (countdownPending) {
+            countdownPending = false;
+            textTimeline.play();
         }
     }
 
@@ -238,23 +282,29 @@
     }
 
     /**
-     * Clearing checking abandons any check in progress, so its pending delay then does nothing;
-     * updateStatus restarts the countdown.
+     * Clearing checking abandons any check in progress, so its pending delay and watchdog then do
+     * nothing. An answer from the server ends the run of failures, so updateStatus restarts the
+     * countdown at PROGRESS_SECONDS.
      */
     private void showState(boolean maintenance) {
         applyLogoState(maintenance);
+        stopWatchdog();
         checking = false;
         stillBlocked = false;
+        failedChecks = 0;
         retryButton.setDisable(false);
         updateStatus();
     }
 
     /**
-     * Unlike showState, this halts the countdown without restarting it, so no automatic check
-     * follows.
+     * Unlike showState, this halts the countdown and the check watchdog without restarting them,
+     * so no automatic check follows; a countdown held back while hidden is dropped too, so showing
+     * the scene again does not revive it.
      */
     public void stopChecks() {
         checking = false;
+        countdownPending = false;
+        stopWatchdog();
         textTimeline.stop();
     }
 
@@ -283,10 +333,63 @@
         if (!checking) {
             return;
         }
+        stopWatchdog();
         checking = false;
         stillBlocked = true;
+        // Stops counting once the cap is reached, so the count cannot grow without bound.
+        if (retrySeconds() < MAX_PROGRESS_SECONDS) {
+            failedChecks++;
+        }
         retryButton.setDisable(false);
         updateStatus();
+    }
+
+    /**
+     * Countdown length for the current run of failures: PROGRESS_SECONDS after none, then
+     * multiplied by BACKOFF_FACTOR per failure and capped at MAX_PROGRESS_SECONDS. With the values
+     * above that gives 15, 30, 60, 120, 120, ... seconds.
+     */
+    private double retrySeconds() {
+        return Math.min(MAX_PROGRESS_SECONDS, PROGRESS_SECONDS * Math.pow(BACKOFF_FACTOR, failedChecks));
+    }
+
+    /**
+     * Replaces textTimeline with one that fills the bar over the given number of seconds. It is
+     * left stopped with the bar empty.
+     */
+    private void buildCountdown(double seconds) {
+        if (textTimeline != null) {
+            textTimeline.stop();
+        }
+        countdownSeconds = seconds;
+        textTimeline = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(progress, 0)),
+                new KeyFrame(Duration.seconds(seconds), new KeyValue(progress, 1, Interpolator.LINEAR)));
+        textTimeline.setOnFinished(e -> startCheck());
+        progress.set(0);
+    }
+
+    /**
+     * Arms the watchdog for the check that has just started; it keeps running while the scene is
+     * hidden, so a check with no answer still ends.
+     */
+    private void startWatchdog() {
+        stopWatchdog();
+        PauseTransition watchdog = new PauseTransition(Duration.seconds(CHECK_TIMEOUT_SECONDS));
+        // Like the retry delay, the watchdog belongs to the check that armed it.
+        long started = checkStartNanos;
+        watchdog.setOnFinished(e -> {
+            if (started == checkStartNanos) onCheckTimeout();
+        });
+        checkWatchdog = watchdog;
+        watchdog.play();
+    }
+
+    private void stopWatchdog() {
+        if (checkWatchdog != null) {
+            checkWatchdog.stop();
+            checkWatchdog = null;
+        }
     }
 
     private void startCheck() {
@@ -296,17 +399,28 @@
         }
         checking = true;
         checkStartNanos = System.nanoTime();
-        // The countdown is paused while checking; updateStatus restarts it from zero when the
-        // check ends.
+        // The countdown is paused while checking; updateStatus rebuilds it and starts it from
+        // zero when the check ends.
         textTimeline.stop();
+        countdownPending = false;
         retryButton.setDisable(true);
         showState(PcI18n.t("runtime.pc.maint.checking"));
+        // Armed before the check, so a result that arrives at once stops it right away.
+        startWatchdog();
         PcConnection.check(application, false);
     }
 
     private void updateStatus() {
         showState(PcI18n.t(stillBlocked ? "runtime.pc.maint.still" : "runtime.pc.maint.blocked"));
-        textTimeline.playFromStart();
+        buildCountdown(retrySeconds());
+        // While the scene is hidden the countdown waits at zero and onShow starts it, so no check
+        // runs for a screen nobody is looking at.
+        if (shown) {
+            countdownPending = false;
+            textTimeline.playFromStart();
+        } else {
+            countdownPending = true;
+        }
         updateCountdown();
     }
 
@@ -324,9 +438,10 @@
     }
 
     private void updateCountdown() {
-        // Seconds left is ceil(15 × (1 − progress)) with a floor of 1. For example 0.5 gives 7.5,
-        // which shows as 8, and 1.0 gives 0, which shows as 1.
-        String value = String.valueOf(Math.max(1, (int) Math.ceil(PROGRESS_SECONDS * (1 - progress.get()))));
+        // Seconds left is ceil(countdownSeconds × (1 − progress)) with a floor of 1. For example a
+        // 15 s countdown at 0.5 gives 7.5, which shows as 8, a 60 s countdown at 0.5 shows 30, and
+        // 1.0 gives 0, which shows as 1.
+        String value = String.valueOf(Math.max(1, (int) Math.ceil(countdownSeconds * (1 - progress.get()))));
         // Skips the write on pulses that leave the digit unchanged.
         if (!value.equals(statusNum.getText())) {
             statusNum.setText(value);
@@ -335,6 +450,13 @@
 
     @Override
     public void onHide() {
+        shown = false;
+        // A running countdown is paused rather than stopped, so onShow resumes it with the time it
+        // had left. A check already under way keeps its watchdog.
+        if (textTimeline != null && textTimeline.getStatus() == Animation.Status.RUNNING) {
+            textTimeline.pause();
+            countdownPending = true;
+        }
     }
 
     @Override
